The single-field input dialog lets the user press OK with nothing typed. The dialog then closes silently and no value is submitted, so it looks as if the entry was accepted. OK should stay unavailable until the field holds some text.

showInputDialog builds a non-cancelable AlertDialog around an EditText. The positive button's handler forwards the text only when editText.length() > 0. An AlertDialog always dismisses itself after a button click, so pressing OK on an empty field closes the dialog and never calls the listener. Callers use this dialog to name a new item, such as a new breed. For them an empty OK looks like a successful submit that quietly did nothing.

I considered overriding the positive button's click handling after show so the dialog stays open on a blank entry. That gives no visual cue, though, and the user can keep pressing a button that does nothing. Disabling OK while the field is empty is clearer and keeps the existing button wiring intact. To do this I attach a TextWatcher to the EditText that toggles the positive button on every change. I also add an OnShowListener that sets the initial state, because the buttons only exist once the dialog is shown. Before show, getButton returns null, so the watcher guards against that in case the text changes early. The existing length check in the OK handler stays as a safeguard.

The method's javadoc currently says a blank entry closes the dialog without a callback, which will no longer be true, so I am updating it. The dialog is still returned unshown, and callers still call show() themselves. The listener still receives a String. New imports are needed for Editable, TextWatcher and Button.

Here is how the two cases behave. With an empty field, the present code closes the dialog on OK with no callback, while the new code shows OK disabled and only Cancel can close the dialog. Typing "Merino" enables OK, and pressing it submits "Merino" exactly as before. Whitespace-only text such as "  " has length 2, so it enables OK and is submitted as it is today. A test should check that OK starts disabled, becomes enabled after typing, and becomes disabled again once the text is cleared.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -379,9 +382,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside tap, only with its buttons. OK sends
-     * the text to the listener only when the field is non-empty, so a blank entry closes the
-     * dialog without a callback. The listener has a raw type and always receives a String.
+     * The dialog cannot be dismissed with back or an outside tap, only with its buttons. OK is
+     * disabled while the field is empty, so it only ever sends non-empty text to the listener.
+     * The listener has a raw type and always receives a String.
      */
     public AlertDialog showInputDialog(Context context, final String title, final String hint, final InputDialogValueSubmittedListener listener) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -412,7 +415,31 @@
                             }
                         });
         // The dialog is created but not shown.
-        AlertDialog alert = alertDialogBuilder.create();
+        final AlertDialog alert = alertDialogBuilder.create();
+        // OK stays disabled while the field is empty, so a blank entry cannot be submitted.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editText.length() > 0);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(s.length() > 0);
+                }
+            }
+        });
         return alert;
 
     }
